When an order has no documents, the documents sheet shows only its heading above blank space, so the user cannot tell whether there is nothing to show or something went wrong. Let the calling screen optionally supply content to appear under the heading when there are no documents. Screens that supply nothing, and orders that do have documents, must look exactly as they do today.

DocumentBottomSheetDialog builds its list only from options, through itemsIndexed. When options is empty, that call contributes no items, and the comment above the LazyColumn says as much: the heading stands alone. The user opens a sheet that promises documents and finds nothing under the title. The caller cannot correct this from outside either, because the signature takes data, state and callbacks, but nothing that would be drawn in place of the missing rows.

I add an optional composable slot, emptyContent, which defaults to null. The closest alternative is a nullable string that the sheet renders itself, but then this composable has to choose a text style and colour for a message whose purpose it does not know. It would also rule out an icon or a button. Another alternative is a fixed message from resources, but that changes what every existing caller shows and needs a new string. A slot leaves the wording and the styling to the screen, which probably knows why there are no documents. The parameter goes last, after modifier, so positional and named calls that compile now keep compiling.

The slot is drawn as a single item inside the existing LazyColumn, not as a branch that replaces the list. Tall content, for instance at a large font scale, can therefore still scroll, and it starts in the same position as the first row would. Because it is the only item when options is empty, Arrangement.spacedBy adds no extra gap around it. The condition requires both an empty list and a non-null slot, so passing emptyContent together with real documents never shows both.

Take options = emptyList() with no other change to the call: today the list has zero items, and with the new condition it still has zero, since emptyContent is null. With the same empty list and a slot that draws a short text, the list has one item, which is that text. With two documents and the same slot, options.isEmpty() is false, so the list holds just the two DocumentOption rows. If documents arrive while the sheet is open, recomposition with the new options removes the slot content and shows the rows.

The sheet cannot distinguish "still loading" from "no documents", because both reach it as an empty list. I state in the KDoc that the caller should leave the slot null until the documents are known; otherwise a message about missing documents could appear briefly during loading. The comment about the heading standing alone also needs its condition, since it holds only when no slot is given. A Compose UI test should pin down three cases: an empty list without the slot shows no extra content, an empty list with it shows the slot, and a non-empty list with it shows only the rows.

@@ -25,13 +25,26 @@
 import com.quaravo.bershka.presentation.feature.purchases.user.order.detail.store.model.StoreOrderDocumentUIModel
 import com.quaravo.bershka.presentation.R
 
+/**
+ * Bottom sheet with the documents of a store order.
+ *
+ * @param options documents to list, one row each, in the given order.
+ * @param sheetState state that controls whether the sheet is shown.
+ * @param onEvent receives the events sent by every row.
+ * @param onHideBottomSheet called when the user asks to dismiss the sheet.
+ * @param modifier applied to the sheet and to each row.
+ * @param emptyContent drawn under the heading while [options] is empty. The sheet cannot tell
+ * "still loading" from "no documents", so leave it null until the documents are known. With null,
+ * an empty sheet shows its heading alone.
+ */
 @Composable
 fun DocumentBottomSheetDialog(
     options: List<StoreOrderDocumentUIModel>,
     sheetState: SheetState,
     onEvent: (StoreOrderDetailEvent) -> Unit,
     onHideBottomSheet: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The colour and shape are read once per composition and handed to the sheet; only the top
     // corners are rounded, by 8dp.
@@ -64,8 +77,15 @@
             )
 
             // Rows are separated by the same spacing03 gap that sits below the heading. An empty
-            // options list shows the heading alone.
+            // options list shows emptyContent, or the heading alone when the caller gives none.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)) {
+                // Drawn as a list item so that tall content can scroll like the rows do.
+                if (options.isEmpty() && emptyContent != null) {
+                    item {
+                        emptyContent()
+                    }
+                }
+
                 // The index is ignored; each row gets the same onEvent, so every document's event
                 // reaches the one caller handler.
                 itemsIndexed(items = options) {_, item ->
